Before a homework task is handed in, the code that collects the answer records has to work out for itself which sentences still lack a recording. It repeats the "url is empty" test and walks the list by hand. The answer record should be able to say whether it has a recording. It should also offer a way, for a list of records, to find the first sentence still missing one, to count how many are done, and to tell whether all are done. Then every screen applies the same rule.

The entity holds one sentence's answer: the page id, the page number, the score, the recording url and the sentence number. It can travel through a Parcel. Besides the constructors, the Creator and the two Parcelable methods `describeContents` and `writeToParcel`, it has only getters and setters. Nothing on the record says whether the child has recorded the sentence yet. That fact rests wholly on whether `url` is null or empty.

I know the fragment's view model loops over its list of answer entities before a task is submitted. It checks `TextUtils.isEmpty(entity.getUrl())` and builds a toast from `getPage_num()` and `getSentence_num()` that tells the child which sentence is still open. The rule "no url means not answered" therefore lives in caller code. Any other screen that shows progress, or decides whether to enable a submit button, would have to restate it. The record is the natural owner of that rule, because the url is its own field.

I want an instance method that answers the question for one record. I also want a few static helpers over a list: return the first unanswered record in list order, count the answered ones, and say whether the whole list is complete. The first helper matches what the submit check needs, since it stops at the first missing sentence and names its page and sentence. The count serves a progress display. The completeness check is just "no first unanswered record".

I keep the test in plain Java, `url != null && url.length() > 0`, rather than calling `TextUtils`. For these inputs it has the same meaning as `TextUtils.isEmpty` negated: null and "" count as missing, and anything else counts as present. It also avoids pulling the Android text utilities into a data class that otherwise needs only `Parcel` and `Parcelable`. Plain JVM unit tests can then exercise the record without a stubbed framework.

One alternative the class itself suggests is a stored boolean field saying whether the sentence is answered, set by the caller next to `setUrl`. I reject that. It would duplicate state that can drift from the url. It would also have to be written and read in `writeToParcel` and the Parcel constructor at the same position. The header comment warns about exactly that ordering hazard. Deriving the answer from `url` leaves the parcel layout untouched, so nothing that packs or unpacks these records changes. Because no field is added, any field-based JSON mapping of the record probably stays the same too.

The helpers go at the bottom of the class as static methods taking a `List<ADDTaskAnswerEntity>`, so `java.util.List` needs importing. I take `List` rather than an array because the callers probably hold a list, given the for-each over `answerEntities`. I do not guard against a null list. The helpers document that the list must not be null, just as the caller's own loop would fail on one. A list element that is null would likewise fail on `isAnswered()`. Callers build every element with `new ADDTaskAnswerEntity()`, so that should not arise.

The header comment describes only the fields and the parcel order. I extend it by a sentence, so it stays true now that the record also reports whether it has a recording and can search a list. The parcel ordering advice stays as it is.

For an example, take a list of two records. The first has page_num 1, sentence_num 2 and url null. The second has page_num 1, sentence_num 3 and a non-empty url. Today the only way to find the gap is the caller's own loop. With the new methods, `isAnswered()` is false for the first record and true for the second. `findFirstUnanswered` returns the first record, so its page 1 and sentence 2 can go into the same message as today. `countAnswered` gives 1 and `isAllAnswered` gives false. If the first record's url is "" instead of null, the results are identical.

For a second example, take a list where both urls are non-empty. `findFirstUnanswered` returns null, `countAnswered` returns 2 and `isAllAnswered` returns true. An empty list returns null, 0 and true, which I think is the honest reading: nothing is left to record.

Existing callers keep working untouched, because no getter, setter or constructor changes and the Creator is the same. A test should pin down several things. `isAnswered` is false for null and for "" and true for any non-empty string. `findFirstUnanswered` respects list order and returns the earliest gap, not merely any gap. `countAnswered` and `isAllAnswered` agree with it on mixed, fully answered and empty lists. A record written to a Parcel and read back reports the same `isAnswered` value, which confirms that the derived state survives the round trip.

@@ -2,12 +2,15 @@
  * Carries one answer record of page id, page number, score, url and sentence count, and can be
  * sent through an Android Parcel. writeToParcel writes the fields in that order and the Parcel
  * constructor reads them back in the same order, so a new field must be added at the same spot in
- * both.
+ * both. Whether a sentence has been recorded is read from the url: a record with a null or empty
+ * url is still unanswered, and the static helpers apply that same rule to a whole list.
  */
 package com.garlebex.teacher.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ADDTaskAnswerEntity implements Parcelable{
 
@@ -66,6 +69,14 @@
         return url;
     }
 
+    /**
+     * Tells whether this sentence already has a recording. An answer counts as missing when its
+     * url is null or empty.
+     */
+    public boolean isAnswered() {
+        return url != null && url.length() > 0;
+    }
+
     public void setPage_id(String page_id) {
         this.page_id = page_id;
     }
@@ -99,4 +110,38 @@
         dest.writeString(url);
         dest.writeInt(sentence_num);
     }
+
+    /**
+     * Returns the first answer in the list that has no recording yet, in list order, or null when
+     * every answer has one. The list itself must not be null.
+     */
+    public static ADDTaskAnswerEntity findFirstUnanswered(List<ADDTaskAnswerEntity> answers) {
+        for (ADDTaskAnswerEntity answer : answers) {
+            if (!answer.isAnswered()) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the answers in the list that already have a recording. The list must not be null.
+     */
+    public static int countAnswered(List<ADDTaskAnswerEntity> answers) {
+        int count = 0;
+        for (ADDTaskAnswerEntity answer : answers) {
+            if (answer.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every answer in the list has a recording; an empty list counts as complete.
+     * The list must not be null.
+     */
+    public static boolean isAllAnswered(List<ADDTaskAnswerEntity> answers) {
+        return findFirstUnanswered(answers) == null;
+    }
 }
